DigesterUnmarshaller keeps one Digester and shares it across every unmarshall call. A Digester holds per-parse state, so two threads cannot safely parse through the same unmarshaller at once. The only workaround today is a separate unmarshaller per thread, and each of those re-reads the rule file and re-registers the global date converter. A parse that fails may also leave the shared digester in a dirty state for the next call. Concurrent callers should be able to parse through one initialized unmarshaller without re-reading the rules on every call, and a failed parse should not affect later ones.

Today `initialize` reads the condition, builds one `Digester` from the rule file with `DigesterLoader.createDigester`, and stores it in the `digester` field. Both stream variants of `unmarshall` then call `digester.parse` on that single instance. The byte-array variants wrap the bytes in a `ByteArrayInputStream` and delegate to the stream variants. So every document the unmarshaller ever handles goes through the same object, and nothing around `parse` is synchronized.

A Digester is a stateful SAX handler. It keeps an object stack, a current match path and body text, and these change as events arrive. Two threads that call `unmarshall` on the same instance at the same moment interleave their pushes and pops on one stack. `unmarshall(Object, InputStream)` makes this worse because it pushes the caller's object onto that shared stack before parsing. Concurrent use is therefore unsafe. A caller that needs throughput has two options. One is to serialize all parsing behind a lock, which turns the parse into a bottleneck. The other is to build one unmarshaller per thread, and each `initialize` then resolves the rule path, loads and interprets the rules XML again, and re-registers the process-wide `DateConverter`. Loading the rules is far more expensive than parsing a small document. Paying it per thread or per request wastes the one thing this class was set up to do once.

A failed parse is a second, smaller problem. When `parse` throws partway through a document, the digester probably still holds whatever was pushed before the failure: the root built so far, or the object the caller supplied. The next call reuses that same instance. The malformed input `<order number="12"><customer>` is a good example. Today it fails inside `parse` and is logged and wrapped in `UnmarshallException`, but the shared digester it ran on is then handed to the next caller as if nothing happened.

What I want is a small pool of digesters. `initialize` still does all the expensive work once: it reads the condition, resolves the rule URL and builds the first digester. It also remembers the resolved URL. Each unmarshall call takes an idle digester from the pool. If none is idle, it builds a new one from the remembered URL. A parse that succeeds returns its digester to the pool. A parse that throws does not return it, so the digester is simply dropped. Threads then never share a digester at the same time. Steady-state serial use reuses the same warm instance with no rule loading at all, and concurrent use builds at most as many digesters as the peak number of parses in flight.

I considered simply marking the unmarshall methods `synchronized`. That makes the class safe but serializes all parsing, which is the opposite of what a hot path needs. Building a fresh digester on every call would also be safe, but it moves the full rule-file load onto every parse, and that is the cost I am trying to avoid. I also considered calling the digester's own reset before reuse after a failure. Digester's documentation is cautious about how fully that reset restores state, so discarding a digester that failed is simpler and clearly correct. Failures should be rare, so rebuilding one afterwards is cheap overall.

The pool is a `LinkedList` used as a stack, and every access is synchronized on the list itself. Taking from and returning to the front means a single-threaded caller keeps getting back the same instance, the one whose parser and rule structures are already warm. The lock is held only for an isEmpty check with one removeFirst, a single addFirst, or the clear and addFirst in initialize. Building a new digester and parsing both happen outside it, so a slow rule load on one thread does not block others from taking idle digesters. The pool is unbounded, but it only grows when that many parses truly overlap, and those digesters would have existed anyway if callers built one unmarshaller per thread. I keep to raw types and explicit casts, as the file already does with its raw `Class`.

The setup after `createDigester` currently sits inline in `initialize`: `setValidating(false)` and the three `setFeature` calls that turn off external general entities, external parameter entities and external DTD loading. Every digester in the pool must get the same configuration, so I move that block into one helper that builds and configures a digester from a URL. `initialize` and the pool both go through that helper. The features are still set in the same order, and a parser that rejects one still silently skips the rest. The comment about that moves with the code. Nothing about how documents are parsed changes.

In `initialize`, the two branches now only resolve a `URL`. The classloader branch takes it from `classLoader.getResource`, and the other branch keeps the same `startsWith("file")` test and the same relative-path or direct-`URL` handling. The single call to the helper follows the branches. A missing classloader still throws "classloader is null", and any failure is still rethrown as a `ConfigurationException` carrying the original message. I set the remembered URL only after the first digester builds successfully. A failed `initialize` therefore never leaves behind a URL that later calls would keep failing on. After the build, the pool is cleared and seeded with the new digester, so calling `initialize` again replaces the rules cleanly. One subtlety remains. A parse that is already in flight during a re-initialize will return an old-rules digester to the fresh pool. Re-initializing while parsing is in progress is probably not something callers do, so I accept that and keep the behaviour simple.

The protected `digester` field stays and still refers to the first digester that `initialize` built. Subclasses may rely on it, so removing it could break them. The unmarshall methods no longer read it directly, though. They always go through the pool.

Before `initialize`, there is no remembered URL and the pool is empty. Today that case ends in a `NullPointerException` from `digester.parse`, which is logged and wrapped. With the pool, taking a digester throws an `IllegalStateException` saying the unmarshaller is not initialized. It is still logged at `FATAL` and wrapped in `UnmarshallException` by the same catch blocks. Callers still get an `UnmarshallException`, and only the cause differs. I update the javadoc on `unmarshall(InputStream)` that currently says the digester is null before `initialize`. I also update the header comment, which says `initialize` creates "the digester that every unmarshall method uses".

Here are two concrete cases. First, two sequential calls to `unmarshall(ORDER.getBytes())` on one thread. Today both parse on the shared digester. With the pool, the first call takes the digester seeded by `initialize`, parses, and puts it back at the front, and the second call takes that same one. No rule file is read after `initialize`, and the returned `Order` is the same as before. Second, the malformed `<order number="12"><customer>` followed by a valid order. Today the valid parse runs on the digester the failure just used. With the pool, the failing call's digester is never returned. The next call finds the pool empty, builds a fresh digester from the remembered URL with the same features, and parses cleanly. The malformed call still surfaces as an `UnmarshallException` after the FATAL log, exactly as now.

Successful parses leave their digester reusable in the same way the single shared digester is reused today, so returning it to the pool keeps the semantics the class already relies on. `unmarshall(Object, InputStream)` pushes the caller's object onto the digester it took, not onto a shared one, so two callers filling their own objects at once no longer see each other's stacks.

A test should pin down several things. Repeated serial unmarshalling must still return correct `Order` objects. A malformed document must still throw `UnmarshallException`, and a valid document parsed right after it must come back complete and not mixed with the failed one. Several threads unmarshalling the same bytes through one initialized instance must each get a correct, independent `Order`. Unmarshalling before `initialize` must still throw `UnmarshallException`.

@@ -1,8 +1,10 @@
 /*
  * Builds a Commons Digester from a rules file named in a Condition and uses it to turn XML bytes
  * or streams into objects. initialize must run after setCondition and setLogger, and after
- * setClassLoader when the classloader option is on, because it reads the condition and creates the
- * digester that every unmarshall method uses. The byte-array variants wrap the bytes in a stream
+ * setClassLoader when the classloader option is on, because it reads the condition, resolves the
+ * rules location and creates the first digester. Each unmarshall call takes an idle digester from
+ * a pool, building another from the same rules when none is idle, so that concurrent parses never
+ * share one. The byte-array variants wrap the bytes in a stream
  * and delegate to the stream variants. Those log each failure and wrap it in UnmarshallException.
  */
 package ar.com.quavivo.common.mapping;
@@ -17,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedList;
 
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.digester.Digester;
@@ -35,6 +38,19 @@
 	Logger								logger = null;
 
 	/**
+	 * Rules location resolved by initialize; further digesters are built from it so that the
+	 * condition and the rule path are not worked out again for each one.
+	 */
+	URL									ruleUrl = null;
+
+	/**
+	 * Idle digesters ready for reuse. A digester keeps parse state while it works, so each parse
+	 * takes one out of this pool and gives it back only when the parse succeeds. Access is
+	 * synchronized on the pool itself.
+	 */
+	final LinkedList					idleDigesters = new LinkedList();
+
+	/**
 	 * Resolved once at class load; loadClass turns a missing class into NoClassDefFoundError.
 	 */
 	static final Class dateClass = loadClass("java.util.Date");
@@ -58,14 +74,14 @@
 			// classloader; otherwise it is read as a path or URL.
 			boolean useClassLoaderAsResource = condition.returnBoolean("@key=UseClassLoaderAsResource;value",false);
 
+			URL url = null;
 			if(useClassLoaderAsResource){
 				if(classLoader == null){
 					throw new ConfigurationException("classloader is null");
 				}
-				digester = DigesterLoader.createDigester(classLoader.getResource(condition.returnValue("@key=RuleFile;value")));
+				url = classLoader.getResource(condition.returnValue("@key=RuleFile;value"));
 			}else{
 				String urlString = condition.returnValue("@key=RuleFile;value");
-				URL url = null;
 				// A RuleFile value not starting with "file" is taken as relative to the framework
 				// path and converted to a URL, while a value such as file:rules.xml is parsed as a
 				// URL directly. A null value takes the else branch, and the URL constructor fails
@@ -75,17 +91,14 @@
 				}else{
 					url = new URL(condition.returnValue("@key=RuleFile;value"));
 				}
-				digester = DigesterLoader.createDigester(url);
 			}
-			digester.setValidating(false);
-			// external entities and DTDs are not resolved in unmarshalled documents
-			try{
-				// The features are set in order, and if the parser rejects one, the rest are
-				// skipped while initialization still succeeds.
-				digester.setFeature("http://xml.org/sax/features/external-general-entities",false);
-				digester.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
-				digester.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd",false);
-			}catch(Exception e){
+			// The rules URL is remembered only once a digester builds from it, and that first
+			// digester replaces whatever the pool held before.
+			digester = buildDigester(url);
+			ruleUrl = url;
+			synchronized(idleDigesters){
+				idleDigesters.clear();
+				idleDigesters.addFirst(digester);
 			}
 		}catch(Exception e){
 			// Any failure above, including a missing classloader, is rethrown as a
@@ -119,13 +132,15 @@
 	}
 
 	/**
-	 * Returns the root object built by the digester rules. Before initialize, digester is null,
-	 * and the resulting exception is logged and wrapped in UnmarshallException.
+	 * Returns the root object built by the digester rules. Before initialize, no digester can be
+	 * taken, and the resulting exception is logged and wrapped in UnmarshallException.
 	 */
 	public Object unmarshall(InputStream inputStream) throws UnmarshallException {
 		try{
 			logger.log(Priority.DEBUG,"Unmarshall Object...");
-			Object object = digester.parse(inputStream);
+			Digester aDigester = acquireDigester();
+			Object object = aDigester.parse(inputStream);
+			releaseDigester(aDigester);
 			logger.log(Priority.DEBUG,"Unmarshall Object Done.");
 			return object;
 		}catch(Exception e){
@@ -141,12 +156,58 @@
 	public void unmarshall(Object object, InputStream inputStream) throws UnmarshallException {
 		try{
 			logger.log(Priority.INFO,"Unmarshall Object...");
-			digester.push(object);
-			digester.parse(inputStream);
+			Digester aDigester = acquireDigester();
+			aDigester.push(object);
+			aDigester.parse(inputStream);
+			releaseDigester(aDigester);
 			logger.log(Priority.INFO,"Unmarshall Object Done.");
 		}catch(Exception e){
 			logger.log(Priority.FATAL,e);
 			throw new UnmarshallException(e);
+		}
+	}
+
+	/**
+	 * Builds a digester from the rules at the given URL. External entities and DTDs are not
+	 * resolved in unmarshalled documents.
+	 */
+	Digester buildDigester(URL url) throws Exception {
+		Digester aDigester = DigesterLoader.createDigester(url);
+		aDigester.setValidating(false);
+		try{
+			// The features are set in order, and if the parser rejects one, the rest are
+			// skipped while the digester is still used.
+			aDigester.setFeature("http://xml.org/sax/features/external-general-entities",false);
+			aDigester.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
+			aDigester.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd",false);
+		}catch(Exception e){
+		}
+		return aDigester;
+	}
+
+	/**
+	 * Takes the most recently returned idle digester, or builds a new one from the rules URL when
+	 * none is idle. The build happens outside the lock so other parses are not held up by it.
+	 */
+	Digester acquireDigester() throws Exception {
+		synchronized(idleDigesters){
+			if(!idleDigesters.isEmpty()){
+				return (Digester) idleDigesters.removeFirst();
+			}
+		}
+		if(ruleUrl == null){
+			throw new IllegalStateException("unmarshaller is not initialized");
+		}
+		return buildDigester(ruleUrl);
+	}
+
+	/**
+	 * Gives back a digester whose parse succeeded. A digester whose parse failed is never given
+	 * back, so state left by a broken document cannot reach a later parse.
+	 */
+	void releaseDigester(Digester aDigester) {
+		synchronized(idleDigesters){
+			idleDigesters.addFirst(aDigester);
 		}
 	}
 
